The loan-application tests only ever build a business proposal on a brand-new application. Nothing checks what happens when a saved draft is reopened and its proposal is revised. Removing a stored item, changing one and adding another, then saving, is not covered. Neither is backing out of the list on a saved draft, which should leave the stored items as they were.

The edit screen of an existing item is also only partly checked. Its Delete button and its refusal of an invalid change are never asserted. This is the usual way drafts are worked on, and it deserves explicit cases.

The tests change the proposal list only on new applications. In createAnApplicationWithABusinessProposal and proposalItemsAreCheckedEditedDeletedAndKeptAsTyped, items are added, one is edited or deleted, and a first save writes them. The only test that saves loan 3001 again and checks its proposal is editAndSaveAgainUpdatesTheSameLoan. It says that saving without opening the proposal list leaves loan 3001's items untouched, and checks proposal(3001) equals "[Cooking gas tank 2500.00 x 1.00, Rice sacks 1250.00 x 4.00]". No case opens that stored list, changes it and saves the loan again.

That gap matters because a second save differs from the first. On the first save, the items can simply be inserted under the new LoanAccount. On a later save, the stored rows must match the list as it now stands. A removed item must disappear, an edited one must carry its new quantity, and an added one must appear, with no duplicates of the old rows. Any of these could fail without the current tests noticing.

The opposite path is covered only for new applications. proposalItemsAreCheckedEditedDeletedAndKeptAsTyped shows that onBackPressed on the list discards what was added in that visit. For a saved draft, backing out should also discard deletions and edits made in that visit. A second visit should show the stored items again, and a save should write them unchanged.

I want two new tests. The first, reopeningASavedApplicationRevisesItsProposal, opens 3001 and opens its proposal list. It checks the list arrives as "[Cooking gas tank, Rice sacks]", which matches the ORDER BY ID order of the stored rows. It then removes "Cooking gas tank", edits "Rice sacks" to a quantity of 6 and adds "Charcoal" at 300 x 2. After OK and back, it picks a payment date, because the payment date is never loaded on a reopened draft, and saves.

Today proposal(3001) reads the two original rows. After that save it should read "[Rice sacks 1250.00 x 6.00, Charcoal 300.00 x 2.00]". The order holds in either case the application might use. If it updates Rice sacks in place, its ID is still below Charcoal's new one. If it rewrites every row, the list order is what it inserts.

The test then reopens 3001 from the look-up. It checks the list shows "[Rice sacks, Charcoal]", and that tapping Rice sacks opens it in EDIT mode with "Rice sacks 1250.0 6.0". That matches the double formatting the existing EDIT assertion already shows for "Extra 10.0 1.0".

The second test, backFromTheProposalOfASavedApplicationKeepsItsItems, opens 3001 and makes the same three kinds of change. It removes Rice sacks, raises the gas tank's price to 2600 and adds Charcoal, then presses back on the list. It opens the list again and expects "[Cooking gas tank, Rice sacks]". It confirms with OK, saves with a picked date, and expects proposal(3001) to be exactly the original two rows.

That test sits in the rules section beside the other proposal-item case, because it pins a rule rather than a walk through the screens. The first sits after the edit-and-save test, whose subject it extends.

Deleting an item takes four steps today: tap the row, open the item screen, call deleteClick, and feed the result back with back. Both new tests need it, so I am adding a private drop helper next to item. item stays as it is, because it types and saves rather than deletes.

drop also asserts that the item screen is finishing after deleteClick, with the item's name in the message. The existing test already passes that screen to back unconditionally after deleteClick, which only makes sense if the screen closes. Making this explicit turns a silent assumption into a check.

I considered extending item with a flag that deletes instead of saving. That would muddle a helper whose three text arguments would then be ignored. A separate helper reads better at the call site: drop(m_Details, "Cooking gas tank").

The EDIT block in proposalItemsAreCheckedEditedDeletedAndKeptAsTyped can be sharpened in the same spirit. The test already asserts Delete is GONE on the ADD screen, but never that it is VISIBLE on the EDIT screen.

It also never tries an invalid change on an existing item. I will type a price of "0", which the ADD path already refuses with "Invalid amount.", and save. The test then expects the same toast, a screen that is not finishing, and a list still reading "[A&B <Store>, Extra]". The following deleteClick and back still remove Extra, so the rest of the test is unchanged.

The comments need small updates. The file header lists the helpers' hops and should mention deleting a proposal item. The class javadoc summary should name revising a saved draft's proposal among what the tests cover.

Edge cases I am deliberately not adding are emptying a proposal completely and finalizing a revised draft. Neither has any footing yet in what these tests establish about the application. I leave both for a later case rather than guessing at the app's behaviour.

No existing check is dropped or loosened. Each new assertion reuses helpers and message texts the file already relies on: "Saved.", "Invalid amount.", the proposal string format, and the EDIT screen's double formatting.

@@ -4,7 +4,8 @@
  * Each test logs in, and the base class's next, open and back move between screens. next reads the
  * intent a screen started, open builds the activity from it, and back hands that activity's result
  * to the screen that launched it. The private helpers wrap these hops for the menu, client
- * look-up, calendar and proposal-item screens. Every test checks the toast, widget text or
+ * look-up, calendar and proposal-item screens, including deleting a proposal item. Every test
+ * checks the toast, widget text or
  * visibility on screen, and confirms the outcome with SQL through db.
  */
 package com.meltario.gr3mobile;
@@ -35,7 +36,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Look up, create with a business proposal, save again, finalize and delete loan applications. */
+/**
+ * Look up, create with a business proposal, save again, revise a saved draft's proposal, finalize
+ * and delete loan applications.
+ */
 public class LoanApplicationsTest extends AppTestBase
 {
     /**
@@ -136,6 +140,17 @@
             back(p_Details, p_Started, m_Item);
         }
         return m_Item;
+    }
+
+    /** Taps the item with that name on Details, deletes it on its item screen and feeds the result back. */
+    private void drop(Details p_Details, String p_Name)
+    {
+        Intent m_Started = tap(p_Details, p_Name);
+        LoanApplicationItem1Details m_Item = open(m_Started);
+        m_Item.deleteClick(null);
+        // Delete closes the item screen; the row leaves the list only once the result is fed back.
+        assertTrue(p_Name + " not deleted", m_Item.isFinishing());
+        back(p_Details, m_Started, m_Item);
     }
 
     private static Intent add(Details p_Details)
@@ -287,6 +302,41 @@
         // Saving without opening the proposal list leaves the existing items untouched.
         assertEquals("[Cooking gas tank 2500.00 x 1.00, Rice sacks 1250.00 x 4.00]", proposal(3001));
         assertEquals("8300.5", text(open(tap(loans(m_Main), "3001")), R.id.frag_loanapplications_etLoanAmount));
+    }
+
+    @Test
+    public void reopeningASavedApplicationRevisesItsProposal() throws Exception
+    {
+        Main m_Main = loginAs("admin", "admin123", "MNL");
+        LoanApplications m_App = open(tap(loans(m_Main), "3001"));
+        m_App.businessproposalupdateClick(null);
+        Intent m_Started = next(m_App);
+        Details m_Details = open(m_Started);
+        // The stored items arrive in saved order.
+        assertEquals("[Cooking gas tank, Rice sacks]", rows(list(m_Details)).toString());
+        // One item removed, one edited and one added in the same visit.
+        drop(m_Details, "Cooking gas tank");
+        item(m_Details, tap(m_Details, "Rice sacks"), "Rice sacks", "1250", "6");
+        item(m_Details, add(m_Details), "Charcoal", "300", "2");
+        assertEquals("[Rice sacks, Charcoal]", rows(list(m_Details)).toString());
+        m_Details.okClick(null);
+        back(m_App, m_Started, m_Details);
+
+        // The payment date is never loaded, so it is picked again before saving.
+        pickDate(m_App, 2027, 1, 11);
+        m_App.saveClick(null);
+        assertEquals("Saved.", toast());
+        // The stored proposal now matches the revised list: the removed item is gone, the edited
+        // one carries its new quantity and the added one follows it.
+        assertEquals("[Rice sacks 1250.00 x 6.00, Charcoal 300.00 x 2.00]", proposal(3001));
+
+        LoanApplications m_Reopened = open(tap(loans(m_Main), "3001"));
+        m_Reopened.businessproposalupdateClick(null);
+        Details m_Stored = open(next(m_Reopened));
+        assertEquals("[Rice sacks, Charcoal]", rows(list(m_Stored)).toString());
+        LoanApplicationItem1Details m_Rice = open(tap(m_Stored, "Rice sacks"));
+        assertEquals("Rice sacks 1250.0 6.0", text(m_Rice, R.id.frag_loanapplicationitem1details_etName) + " "
+                + text(m_Rice, R.id.frag_loanapplicationitem1details_etPrice) + " " + text(m_Rice, R.id.frag_loanapplicationitem1details_etQuantity));
     }
 
     @Test
@@ -421,6 +471,14 @@
         assertEquals("EDIT: Business Proposal", m_Existing.getTitle().toString());
         assertEquals("Extra 10.0 1.0", text(m_Existing, R.id.frag_loanapplicationitem1details_etName) + " "
                 + text(m_Existing, R.id.frag_loanapplicationitem1details_etPrice) + " " + text(m_Existing, R.id.frag_loanapplicationitem1details_etQuantity));
+        // EDIT mode shows Delete, and an invalid change is refused as on an add, leaving the row
+        // as it was and the item screen open.
+        assertEquals(View.VISIBLE, m_Existing.findViewById(R.id.frag_loanapplicationitem1details_bDelete).getVisibility());
+        type(m_Existing, R.id.frag_loanapplicationitem1details_etPrice, "0");
+        m_Existing.saveClick(null);
+        assertEquals("Invalid amount.", toast());
+        assertFalse(m_Existing.isFinishing());
+        assertEquals("[A&B <Store>, Extra]", rows(list(m_Details)).toString());
         // Deleting from the item screen removes the row once the result is fed back.
         m_Existing.deleteClick(null);
         back(m_Details, m_Edit, m_Existing);
@@ -447,6 +505,36 @@
         LoanApplications m_Reopened = open(tap(loans(m_Main), Long.toString(m_App.Loan.LoanAccount)));
         m_Reopened.businessproposalupdateClick(null);
         assertEquals("[A&B <Store>]", rows(list(open(next(m_Reopened)))).toString());
+    }
+
+    @Test
+    public void backFromTheProposalOfASavedApplicationKeepsItsItems() throws Exception
+    {
+        Main m_Main = loginAs("admin", "admin123", "MNL");
+        LoanApplications m_App = open(tap(loans(m_Main), "3001"));
+        m_App.businessproposalupdateClick(null);
+        Intent m_Started = next(m_App);
+        Details m_Details = open(m_Started);
+        // A removal, an edit and an addition, all discarded by back.
+        drop(m_Details, "Rice sacks");
+        item(m_Details, tap(m_Details, "Cooking gas tank"), "Cooking gas tank", "2600", "1");
+        item(m_Details, add(m_Details), "Charcoal", "300", "2");
+        assertEquals("[Cooking gas tank, Charcoal]", rows(list(m_Details)).toString());
+        m_Details.onBackPressed();
+        back(m_App, m_Started, m_Details);
+
+        // A second visit shows the stored items again.
+        m_App.businessproposalupdateClick(null);
+        Intent m_Again = next(m_App);
+        Details m_Kept = open(m_Again);
+        assertEquals("[Cooking gas tank, Rice sacks]", rows(list(m_Kept)).toString());
+        m_Kept.okClick(null);
+        back(m_App, m_Again, m_Kept);
+
+        pickDate(m_App, 2027, 1, 11);
+        m_App.saveClick(null);
+        assertEquals("Saved.", toast());
+        assertEquals("[Cooking gas tank 2500.00 x 1.00, Rice sacks 1250.00 x 4.00]", proposal(3001));
     }
 
     @Test
